On the credit card form, a bank logo stays on screen once it has been loaded, even when the form no longer has a logo URL to show. The customer can then see a bank that does not belong to the card being entered. When there is no logo URL, the logo area should look as it did before any logo was loaded, and a logo still downloading must not appear afterwards.

The observer on `viewModel.bankLogoUrl` only acts when `url.isNullOrEmpty() == false`. In that case it asks Picasso to load the URL into `ivBankLogo`. A null or empty value falls through without touching the view, and the comment above the observer says so. A missing URL is therefore treated as "no news", although for the customer it means there is no bank to show. The view model probably publishes such a value when the card number is cleared or no longer matches a known bank, but that still has to be checked there.

Take a non-empty URL for bank A followed by an empty string. Under the present lines the first value loads logo A. For the second, `isNullOrEmpty()` is true, the comparison with false fails, and logo A remains. Under the new lines the second value cancels any request for `ivBankLogo` and restores the drawable that the view held at the start. If null is the first value the view receives, the present code does nothing, and the new code sets the same drawable again, so the screen looks the same in both.

The simplest answer would be to set the image to null, but the layout may give `ivBankLogo` a default picture, and null would erase it. Hiding the view could shift its neighbours or clash with a visibility rule in the layout. I prefer to read `ivBankLogo.drawable` before registering the observer and put that value back. If the layout sets no image, the drawable is null and `setImageDrawable` simply clears the view, so both cases are covered without a new resource.

Restoring the drawable is not enough on its own. If the URL becomes empty while logo A is still downloading, Picasso would finish later and draw logo A over the restored image. `Picasso.get().cancelRequest(ivBankLogo)` has to come first, and it is harmless when no request is pending. The non-empty branch keeps the plain `load(url).into(...)` call, so a change straight from bank A to bank B works as it does now. The observer needs the view and its initial drawable together, so I move it into a private `handleBankLogo`, next to `handleSwitchSaveCard`, which already groups the save-card wiring in the same way. `CartActivity` creates the fragment through its constructor, which this work has no reason to touch.

A test should publish a non-empty URL, let the image arrive, then publish an empty string and check that `ivBankLogo` holds its initial drawable again. The same check with null covers the other half of `isNullOrEmpty()`. A further case should publish the empty value before the download completes and verify that the late image never reaches the view. Finally, a second non-empty URL after the reset should still load, which shows that cancelling one request does not block later ones.

@@ -113,14 +113,31 @@
                 dialog.show(childFragmentManager, "creditCardDialog")
             }
 
-            // A null or empty URL skips the load, leaving whatever the logo view already shows.
-            viewModel.bankLogoUrl.observe(viewLifecycleOwner, { url ->
-                if (url.isNullOrEmpty() == false) Picasso.get().load(url)
-                    .into(requireView().findViewById<ImageView>(R.id.ivBankLogo))
-            })
+            handleBankLogo()
 
             handleSwitchSaveCard()
 
+        }
+    }
+
+    /**
+     * Keeps the bank logo in step with bankLogoUrl. A null or empty URL means there is no bank to
+     * show, so the logo view goes back to the image it had before any logo was loaded.
+     */
+    private fun handleBankLogo() {
+        val ivBankLogo = requireView().findViewById<ImageView>(R.id.ivBankLogo)
+        // Read before the observer is registered, so this is never a logo loaded by Picasso. It is
+        // null when the view starts without an image, and setting it then clears the view.
+        val initialDrawable = ivBankLogo.drawable
+
+        viewModel.bankLogoUrl.observe(viewLifecycleOwner) { url ->
+            if (url.isNullOrEmpty()) {
+                // A logo that is still downloading would otherwise replace the restored image.
+                Picasso.get().cancelRequest(ivBankLogo)
+                ivBankLogo.setImageDrawable(initialDrawable)
+            } else {
+                Picasso.get().load(url).into(ivBankLogo)
+            }
         }
     }
 
